The mailbox tests can pass when the mailbox or the reward popup never appears. Most waits in the first test ignore whether the expected screen arrived. The final "mailbox is empty" checks are then met by any screen with no rows and no "receive all" button. The second test likewise never confirms that the list was open before tapping row 0. A timeout should fail the test, with a message saying which step it failed at.

`h.waitUntil` returns whether its condition came true within the time limit. The second test relies on that: it wraps its wait for popup 1019 in `assertTrue`. Everywhere else the result is thrown away. In the first test that happens for the wait on state 21 after opening the mailbox, for both waits on the reward popup 1019, and for the wait on state 21 after the mailbox is reopened at the end. In the second test it happens for the wait on state 21 before row 0 is tapped. So a timeout there is silently ignored and the test simply goes on.

For the early steps that mostly means a confusing failure further down. The last step is worse. After "receive all", the test reopens the mailbox and then asserts `assertNull(h.text(130000))` and `assertFalse(Start.shown(h, 164))`. Suppose button 109 does nothing, or the list never loads, so state never becomes 21. Then the screen probably shows no row label 130000 and no button 164. Both assertions hold and the test passes without having looked at the mailbox at all. The check that nothing is left is only meaningful if the mailbox is really open.

The second test has a similar gap. It posts one coupon, opens the list, clears the messages on the server with type 208 and then taps row 0, id 100000. If the list never opened or never showed the row, the tap lands on nothing. The later wait for 1019 might still be met by some other popup, so the test would not show what its name claims. It should assert that the list is open and that row 0 holds the OMOK0001 message before the server-side removal.

I follow the pattern the file already uses and wrap every wait in `assertTrue`. I add a short message to each one so a timeout names the step, such as "mailbox did not open" or "reward popup did not appear". An alternative is to make `waitUntil` throw on timeout, but that lives in `Host` and the other tests probably rely on its boolean result. The assertions belong here. For the second test I also check `h.text(130000)` against "쿠폰 OMOK0001 보상\n다이아 10", the same text the first test already expects for that coupon. That confirms the tapped row really exists. Assertions are only added; none are dropped or loosened, and the expected states 21 and 1019 and the dia values 30 and 40 stay as they are.

Take the final reopening of the mailbox. If state reaches 21, `waitUntil` returns true, the new assertion holds, and the emptiness checks run as before. If state never reaches 21 within 10000 ms, today the test passes on an empty-looking screen. With the change it stops with "mailbox did not reopen". In the second test, if the list never shows row 0, `h.text(130000)` probably returns null. The new equality check then fails before the server-side removal, instead of the tap going nowhere.

@@ -34,11 +34,13 @@
         Start.post("type=205&userid=7911&couponnumber=OMOK0001"); // two coupon rewards wait in the mailbox
         Start.post("type=205&userid=7911&couponnumber=OMOK0002");
         h.click(109);
-        h.waitUntil(() -> h.state() == 21, 10000);
+        assertTrue("mailbox did not open",
+                h.waitUntil(() -> h.state() == 21, 10000));
         // Rows follow the order of posting, so row 1 holds the second coupon and its 30 dia.
         assertEquals("쿠폰 OMOK0002 보상\n다이아 30", h.text(130001));
         h.click(100001);
-        h.waitUntil(() -> h.state() == 1019, 10000);
+        assertTrue("reward popup did not appear after receiving one",
+                h.waitUntil(() -> h.state() == 1019, 10000));
         // Receiving that one message brings the dia to 30.
         assertTrue(Start.screen(h).contains("(110) GLabel \"30\""));
         Start.tap(h, 9);
@@ -46,12 +48,15 @@
         assertEquals("쿠폰 OMOK0001 보상\n다이아 10", h.text(130000));
         assertNull(h.text(130001));
         h.click(164);
-        h.waitUntil(() -> h.state() == 1019, 10000);
+        assertTrue("reward popup did not appear after receiving all",
+                h.waitUntil(() -> h.state() == 1019, 10000));
         // Receiving all adds the remaining 10, so the total becomes 40.
         assertTrue(Start.screen(h).contains("(110) GLabel \"40\""));
         Start.tap(h, 9);
         h.click(109);
-        h.waitUntil(() -> h.state() == 21, 10000);
+        // The emptiness checks below only mean something once the mailbox is really open.
+        assertTrue("mailbox did not reopen",
+                h.waitUntil(() -> h.state() == 21, 10000));
         assertNull(h.text(130000)); // nothing left: no rows and no "receive all"
         assertFalse(Start.shown(h, 164));
     }
@@ -62,7 +67,10 @@
         Host h = Host.signedIn("7912");
         Start.post("type=205&userid=7912&couponnumber=OMOK0001");
         h.click(109);
-        h.waitUntil(() -> h.state() == 21, 10000);
+        assertTrue("mailbox did not open",
+                h.waitUntil(() -> h.state() == 21, 10000));
+        // Row 0 must be on screen, or the tap below would land on nothing.
+        assertEquals("쿠폰 OMOK0001 보상\n다이아 10", h.text(130000));
         // The server now has no messages, so receiving row 0 is refused.
         Start.post("type=208&userid=7912"); // all received on another device
         h.click(100000);
